UserSession can only change one value of the logged-in user at a time. Every setter reads the whole user and writes it back, so a screen that changes several fields stores it several times, with half-changed users in between. Gold, coins and WeChat are also filed under whatever user id is cached at that moment, so setting them before the id puts them under the wrong account.

Let callers, including Java screens, prepare several changes and store them together. Account-specific values should go under the id those changes result in. The existing single setters must behave as today.

UserSession keeps the user in CacheUtil as one UserLoginInfo. The private update function reads that user, applies a copy to it and passes the result to CacheUtil.setUser. updateProfile does the same with a nested copy of the Profile. Each public setter for the id, nickname, sign, avatar, phone and email makes exactly one such call. That is fine for one field, but it leaves no way to say that several fields belong to the same change.

Take a cached user whose nickname is "Ann" and whose sign is "Hi", and a screen that changes them to "Bea" and "Hello". Today setNickname("Bea") reads the user and stores one with "Bea" and "Hi", and then setSign("Hello") reads it again and stores one with "Bea" and "Hello". The middle state, new name with old sign, really is stored, and anything that reads the user between the two calls gets it. With a grouped change the user is read once, both copies are made in memory, and only the user with "Bea" and "Hello" reaches CacheUtil.

The second problem is about order. The own function builds a preference key from a name and getUserId(), so setGoldCount and setWechat depend on the id cached when they run. Suppose the cached id is "42", and code that fills in a different account calls setGoldCount(30) and then setUserId("7"). The 30 lands under "gold:42" and "coins:42". Afterwards getGoldCount() looks at "gold:7" and returns 0 if nothing was stored there, while account 42 has had its gold overwritten. The caller can avoid this by setting the id first, but nothing in the setters' signatures says so.

I want one mechanism for both problems, so I add an edit() function that returns a small nested Editor class. Its setters carry the same names as those on UserSession, and each one records a change and returns the editor. Its apply() function does the writing. This is the pattern SharedPreferences already uses, and this object relies on that for its other values, so the shape is familiar. It also reads well from Java, where most of the callers are.

The alternative the code itself suggests is to make the private update function public and let callers pass a lambda that copies UserLoginInfo. I decide against it. Java code cannot call the copy function of a Kotlin class with named arguments, so it would have to supply every component. It would also expose the nested Profile to screens that today only deal in strings. Most of all, it would do nothing for gold, coins and WeChat, which live outside UserLoginInfo.

The editor keeps two lists: changes to the user, and changes to the values stored per account. The second kind receives the id as a parameter instead of looking it up. In apply() I fold the user changes over a freshly read user, store the result if there were any such changes, and take the id from that result. I do not read the id back through getUserId() after storing, because the changed copy already holds it. In the example above, edit().setGoldCount(30).setUserId("7").apply() writes 30 to "gold:7" and "coins:7" and leaves the keys of account 42 alone, whichever setter is called first.

For this, own needs to accept an id. I give it a second parameter that defaults to getUserId(), so getWechat and getGoldCount keep calling it with just a name and build the same keys as before. The format stays name, colon, id, and a missing id still counts as an empty string, so values already saved on a device are found again. I do not move gold from an old id to a new one: the keys exist to keep accounts apart, and changing the id means another account.

The existing setters on UserSession become one-change uses of the editor. That keeps the copy logic and the key names for writing in a single place, instead of one version for single changes and another for grouped ones. Their names and parameters stay the same, so a call such as UserSession.setAvatar(userInfo.avatar) still compiles and takes effect immediately. A single setGoldCount still writes both keys through one preferences editor, and setWechat(null) still passes null to putString, which removes the entry.

There are a few edge cases in apply(). An editor with only gold or WeChat must not call CacheUtil.setUser, because today those setters never touch the cached user, so I check that list before writing. Likewise, an editor with only user fields does not open the preferences editor. An editor with no changes writes nothing. Changes run in the order they were made, so two calls to setPhone leave the second value. Calling apply() twice repeats the changes on whatever user is cached then, which makes an editor something to create per change rather than to keep.

There are limits. The user and the preferences are still two stores, so a grouped change touching both makes one write to each, not a single transaction. I also do not add locking, so two threads changing the user at once can still overwrite each other, as they can now. Login type, password and sex stay out of the editor, since they are stored without the user id and gain nothing from knowing it.

Tests should pin down the behaviour that separates grouped from single changes. Setting gold before the id in one editor should leave getGoldCount() and getCoinBalance() at that amount for the new id, and the previous id's gold untouched when switching back. A nickname and sign set together should both be readable after apply(), and neither should be before it. A profile change should keep the phone and email. An editor holding only gold should leave the cached user as it was. The comments on own and in the file header also need to mention the id parameter and the grouped form.

@@ -3,11 +3,13 @@
  * other values in its own preferences file. Every getter turns a missing value into an empty
  * string or 0. Gold, coins and WeChat are stored under keys that carry the user id, so different
  * accounts on one device stay apart. User type, login type, password and sex are stored without
- * the id.
+ * the id. Several changes to the user, gold and WeChat can be gathered with edit() and are then
+ * stored together.
  */
 package common.app.core.user
 
 import android.content.Context
+import android.content.SharedPreferences
 import appcontext.AppContextHolder
 import com.pa.news.app.utils.CacheUtil
 import com.pa.news.bean.LoginResponse
@@ -25,16 +27,52 @@
      */
     private val user get() = CacheUtil.getUser() ?: UserLoginInfo()
 
-    /**
-     * Each change reads the user, changes a copy and writes the whole user back; setPhone, for
-     * example, copies the user with the new phone and hands it to CacheUtil.setUser.
-     */
-    private fun update(change: UserLoginInfo.() -> UserLoginInfo) = CacheUtil.setUser(user.change())
+    /** Starts a set of changes that are stored together by [Editor.apply]. */
+    @JvmStatic fun edit(): Editor = Editor()
 
     /**
-     * The nested copy lets a profile change keep the rest of the user.
+     * Gathers changes in the order they are made and stores nothing before [apply]. The setters below
+     * that change a single value use it too; setPhone, for example, is an editor with one change.
      */
-    private fun updateProfile(change: Profile.() -> Profile) = update { copy(profile = profile.change()) }
+    class Editor internal constructor() {
+        private val userChanges = mutableListOf<UserLoginInfo.() -> UserLoginInfo>()
+        private val ownChanges = mutableListOf<SharedPreferences.Editor.(id: String) -> Unit>()
+
+        private fun update(change: UserLoginInfo.() -> UserLoginInfo): Editor {
+            userChanges.add(change)
+            return this
+        }
+
+        /** The nested copy lets a profile change keep the rest of the user. */
+        private fun updateProfile(change: Profile.() -> Profile) = update { copy(profile = profile.change()) }
+
+        /** A change to the values kept per account; it is given the user id to store them under. */
+        private fun updateOwn(change: SharedPreferences.Editor.(id: String) -> Unit): Editor {
+            ownChanges.add(change)
+            return this
+        }
+
+        fun setUserId(id: String?): Editor = update { copy(id = id) }
+        fun setNickname(name: String?): Editor = updateProfile { copy(name = name) }
+        fun setSign(sign: String?): Editor = updateProfile { copy(bio = sign) }
+        fun setAvatar(avatar: String?): Editor = updateProfile { copy(avatar = avatar) }
+        fun setPhone(phone: String?): Editor = update { copy(phone = phone) }
+        fun setEmail(email: String?): Editor = update { copy(email = email) }
+        fun setWechat(wechat: String?): Editor = updateOwn { id -> putString(own("wechat", id), wechat) }
+        fun setGoldCount(gold: Int): Editor =
+            updateOwn { id -> putInt(own("gold", id), gold).putInt(own("coins", id), gold) }
+
+        /** Writes the whole user once, then gold, coins and WeChat under the id that user ends up with. */
+        fun apply() {
+            val changed = userChanges.fold(user) { current, change -> current.change() }
+            if (userChanges.isNotEmpty()) CacheUtil.setUser(changed)
+            if (ownChanges.isNotEmpty()) {
+                val editor = prefs.edit()
+                ownChanges.forEach { change -> editor.change(changed.id ?: "") }
+                editor.apply()
+            }
+        }
+    }
 
     /**
      * Login state and token live in CacheUtil, not in this object's preferences.
@@ -48,33 +86,33 @@
 
     @JvmStatic fun getUserId(): String = user.id ?: ""
 
-    @JvmStatic fun setUserId(id: String?) = update { copy(id = id) }
+    @JvmStatic fun setUserId(id: String?) = edit().setUserId(id).apply()
 
     @JvmStatic fun getNickname(): String = user.profile.name ?: ""
 
-    @JvmStatic fun setNickname(name: String?) = updateProfile { copy(name = name) }
+    @JvmStatic fun setNickname(name: String?) = edit().setNickname(name).apply()
 
     @JvmStatic fun getSign(): String = user.profile.bio ?: ""
 
-    @JvmStatic fun setSign(sign: String?) = updateProfile { copy(bio = sign) }
+    @JvmStatic fun setSign(sign: String?) = edit().setSign(sign).apply()
 
     @JvmStatic fun getAvatar(): String = user.profile.avatar ?: ""
 
-    @JvmStatic fun setAvatar(avatar: String?) = updateProfile { copy(avatar = avatar) }
+    @JvmStatic fun setAvatar(avatar: String?) = edit().setAvatar(avatar).apply()
 
     @JvmStatic fun getPhone(): String = user.phone ?: ""
 
-    @JvmStatic fun setPhone(phone: String?) = update { copy(phone = phone) }
+    @JvmStatic fun setPhone(phone: String?) = edit().setPhone(phone).apply()
 
     @JvmStatic fun getEmail(): String = user.email ?: ""
 
-    @JvmStatic fun setEmail(email: String?) = update { copy(email = email) }
+    @JvmStatic fun setEmail(email: String?) = edit().setEmail(email).apply()
 
     /** The account the user logs in with: the phone, else the email. */
     @JvmStatic fun getAccount(): String = getPhone().ifEmpty { getEmail() }
 
-    /** The key of [name] for the user logged in: their WeChat account, gold and coins are theirs alone. */
-    private fun own(name: String) = name + ":" + getUserId()
+    /** The key of [name] for user [id], by default the one logged in: WeChat, gold and coins are theirs alone. */
+    private fun own(name: String, id: String = getUserId()) = name + ":" + id
 
     /**
      * A user with id 42 reads "wechat:42", so a user with another id sees none of it.
@@ -82,12 +120,12 @@
     @JvmStatic fun getWechat(): String = prefs.getString(own("wechat"), null) ?: ""
 
     /** The WeChat account among the user's third-party accounts, null when none. */
-    @JvmStatic fun setWechat(wechat: String?) = prefs.edit().putString(own("wechat"), wechat).apply()
+    @JvmStatic fun setWechat(wechat: String?) = edit().setWechat(wechat).apply()
 
     @JvmStatic fun getGoldCount(): Int = prefs.getInt(own("gold"), 0)
 
     /** The missions' gold, which is also the balance the coin pick-up shows. */
-    @JvmStatic fun setGoldCount(gold: Int) = prefs.edit().putInt(own("gold"), gold).putInt(own("coins"), gold).apply()
+    @JvmStatic fun setGoldCount(gold: Int) = edit().setGoldCount(gold).apply()
 
     /**
      * After setGoldCount(30) this returns 30, because both keys are written together.
